The goods info model holds its prices and its overall stock as text and the stock of each spec as a number, so any screen that wants a price range or total stock must parse and add things up itself. Let the model answer directly: lowest and highest price, total stock, the record for a given spec key, and one record's price as a number. Goods without specs should use their own shop price and stock. A repeated key counts once, first record winning; negative stock counts as none; unreadable values must not crash. Existing accessors must behave as before.

The model is a passive carrier today. The comment above shopPrice says outright that prices are Strings, that totals or comparisons need parsing, and that a null or non-numeric value makes that parsing fail. The comment above storeCount adds the second half of the problem: the goods-level count is a String while SpecPriceData.store_count is an int. So the data needed for a price range or a stock total is all here, but in two representations, and every consumer has to reconcile them alone.

That burden is real in this program. BusDisUploadNewsActivity loops over data.getSpec_prices() by hand in its getGoodsInfoBack. I do not know exactly what it does with each record, so I leave it alone, but any screen that wants a summary would need a similar loop plus parsing plus a decision about missing values. The place that knows how the fields relate is DataDTO itself, so that is where the answers belong.

The obvious alternative is to change the field types, making shopPrice a decimal and storeCount an int. I reject that because these objects are the payload of getEditGoodsInfo in ApiService, so the field types probably follow what the server sends, and the current getters hand the text on unchanged. Retyping them would break callers and might break reading the response. Derived answers next to the stored text cost nothing in compatibility.

Naming matters a little more than usual here. The header explains that JavaBeans property names follow the getters, with getSpec_prices mapping to "spec_prices". If I call the new methods getLowestPrice or getTotalStock, a mapper that works from getters would see new properties that do not exist in the data. I therefore use lowestPrice, highestPrice, totalStock, findSpecPrice and priceValue, with no get prefix, and state in the header that they store nothing.

For the number type I choose BigDecimal for prices. A double would invite rounding noise in amounts of money, and BigDecimal keeps the digits as written, so "9.90" comes back as 9.90. Comparison has to go through compareTo, not equals, because equals treats 9.9 and 9.90 as different values. For stock a long total is enough and avoids int overflow when many int counts are summed.

A concrete case shows the need. Take three records with prices "9.90", "12.50" and "100.00". With only the String getters, a caller who compares the text puts "100.00" first, since the character 1 sorts before 9 and "100.00" sorts before "12.50". Under the new methods lowestPrice gives 9.90 and highestPrice gives 100.00. If the three records have store_count 3, 0 and 5, totalStock gives 8, whatever storeCount holds.

Repeated keys need a rule. setSpec_prices assigns the list it is given with no check, so two records may share a key. Adding both counts would overstate the stock, and a lookup that picks one record while the total uses both would contradict itself. I put the rule in one private helper, firstSpecPerKey, which keeps the first record for each key, and build the lookup, the two price bounds and the total on it. With key "12_34" present twice, with counts 4 and 6, the total is 4 and findSpecPrice("12_34") returns the record with 4.

A record whose key is null is a different matter. Two such records cannot be shown to describe the same spec, so treating null as one more key would silently drop stock. The helper keeps every record with a null key, while null entries in the list are skipped. findSpecPrice never matches a null key, so asking for null returns null and not some arbitrary unlabelled record.

Goods without specs are the other main path. The list may be null or empty, and for this purpose the two mean the same thing: there is nothing to summarise per spec. The price methods then read shopPrice, and totalStock reads storeCount. So with no records, a shopPrice of "25" and a storeCount of "7", both price bounds are 25 and the stock is 7. Because the decision uses the filtered list, a list holding only null entries also falls back correctly.

I do not fall back when records exist but none has a readable price. In that situation the goods do have specs, and showing shopPrice as their range would present a figure that belongs to no record. The result is null, which says the range is unknown. When only some prices are unreadable, those are skipped: "abc" beside "12.50" gives 12.50 for both bounds. marketPrice stays out of the range entirely, since it is a separate value from the selling price.

Unreadable text turns into null throughout and never into an exception or a zero. Zero would be a plausible price and a plausible stock, so it cannot double as a marker for missing data. That is why totalStock returns Long and not long, and its comment warns about the null. Surrounding spaces are trimmed before parsing, while a grouped figure such as "1,299.00" does not parse and counts as unreadable; guessing at separators would risk changing an amount.

Negative counts are taken as no stock, both for a record and for storeCount. Otherwise one record with -2 would eat into another record with 5 and the total would read 3 although 5 pieces can be sold from the second one. Clamping each record separately gives 5. The raw int getter still returns the negative figure for anyone who needs it.

The answers are computed on every call instead of being kept in fields. The list setter stores the reference it receives, so a caller can alter the list or a record afterwards, and a remembered total would go stale unnoticed. The lists are probably short, and one pass over them is cheap. It also means no new field appears that a mapper could pick up. The comments over shopPrice and storeCount need to point at the new methods, while still saying that the stored values are text.

Tests should pin the numeric ordering with "9.90" against "100.00", the single-record case where both bounds agree, the fallback for a null and for an empty list, and the absence of a fallback when records exist with unreadable prices. They should also fix the first-record rule for repeated keys in the total and the lookup together, the separate counting of null keys, the clamping of negative counts, and null for a storeCount that is missing or not a whole number. A last check that getShopPrice and getStoreCount still return the exact text they were given guards the existing callers.

@@ -4,10 +4,16 @@
  * SpecPriceData gives stock, price, image and label for one spec key. Field names mix camelCase
  * and snake_case, and the JavaBeans property names follow them as written (getSpec_prices maps to
  * "spec_prices"). Primitive int fields read 0 when unset, while String and List fields read null.
+ * The methods without a get prefix (findSpecPrice, lowestPrice, highestPrice, totalStock and
+ * priceValue) store nothing; they work out their answer from the fields on each call.
  */
 package com.norvatro.shop.net.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfoModel {
 
@@ -57,14 +63,14 @@
         private String goodsName;
         private String goodsContent;
         /**
-         * Prices in this class are Strings (shopPrice, marketPrice and SpecPriceData.price), so
-         * totals or comparisons need parsing, and a null or non-numeric value makes that parsing
-         * fail.
+         * Prices in this class are Strings (shopPrice, marketPrice and SpecPriceData.price), and
+         * may be null or non-numeric. Use lowestPrice, highestPrice or SpecPriceData.priceValue
+         * to compare them as numbers.
          */
         private String shopPrice;
         /**
          * Unlike SpecPriceData.store_count, which is an int, this count is a String, so code that
-         * moves values between them must convert.
+         * moves values between them must convert. Use totalStock to read either one as a number.
          */
         private String storeCount;
         /**
@@ -137,6 +143,37 @@
             this.spec_prices = spec_prices;
         }
 
+        /**
+         * Returns the first record with the given spec key, or null when there is none. A null key
+         * matches nothing.
+         */
+        public SpecPriceData findSpecPrice(String key) {
+            for (SpecPriceData spec : firstSpecPerKey()) {
+                if (spec.getKey() != null && spec.getKey().equals(key)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the first record of each key, so a repeated key is not counted twice. Records
+         * with a null key are all kept, and null entries are skipped. Never returns null.
+         */
+        private List<SpecPriceData> firstSpecPerKey() {
+            List<SpecPriceData> firsts = new ArrayList<>();
+            if (spec_prices == null) {
+                return firsts;
+            }
+            Set<String> seenKeys = new HashSet<>();
+            for (SpecPriceData spec : spec_prices) {
+                if (spec != null && (spec.getKey() == null || seenKeys.add(spec.getKey()))) {
+                    firsts.add(spec);
+                }
+            }
+            return firsts;
+        }
+
         public String getCateName() {
             return cateName;
         }
@@ -249,12 +286,87 @@
             this.shopPrice = shopPrice;
         }
 
+        /**
+         * Lowest price among the spec records, or shopPrice when there are no records. Unreadable
+         * prices are skipped; null means that no price could be read.
+         */
+        public BigDecimal lowestPrice() {
+            List<SpecPriceData> specs = firstSpecPerKey();
+            if (specs.isEmpty()) {
+                return toPrice(shopPrice);
+            }
+            BigDecimal lowest = null;
+            for (SpecPriceData spec : specs) {
+                BigDecimal value = spec.priceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest price, read by the same rules as lowestPrice.
+         */
+        public BigDecimal highestPrice() {
+            List<SpecPriceData> specs = firstSpecPerKey();
+            if (specs.isEmpty()) {
+                return toPrice(shopPrice);
+            }
+            BigDecimal highest = null;
+            for (SpecPriceData spec : specs) {
+                BigDecimal value = spec.priceValue();
+                if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Reads a price text as a number; null when it is absent or not a plain number.
+         */
+        private static BigDecimal toPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStoreCount() {
             return storeCount;
         }
 
         public void setStoreCount(String storeCount) {
             this.storeCount = storeCount;
+        }
+
+        /**
+         * Sum of the stock of the spec records, or storeCount when there are no records. Negative
+         * counts are taken as 0. Null means that storeCount was needed but is absent or not a
+         * whole number, so check before unboxing.
+         */
+        public Long totalStock() {
+            List<SpecPriceData> specs = firstSpecPerKey();
+            if (specs.isEmpty()) {
+                if (storeCount == null) {
+                    return null;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(storeCount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            long total = 0;
+            for (SpecPriceData spec : specs) {
+                total += Math.max(0, spec.getStore_count());
+            }
+            return total;
         }
 
         public List<SelectSpecData> getSpec_select() {
@@ -361,6 +473,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal priceValue() {
+                return toPrice(price);
+            }
+
             public String getKey() {
                 return key;
             }
